The filter expression parser stops at its first syntax error. Someone who writes a long filter with several mistakes sees only one of them, fixes it, and then meets the next. We want one parse to report the independent mistakes in the different conditions of a filter, including conditions inside parentheses, without a trail of follow-on complaints about the same spot. A filter with any syntax error must still yield no tree, and valid filters must parse as they do today. The variable names should also cover the conditions read after a mistake.

Today parser() wraps the whole descent in one try block. Any BadParseException, wherever it starts, lands in the single catch at the top, which returns null. error() has reported one problem by then, and everything to the right of it is never looked at. The leftover check has the same effect: if orExpression returns before the EOF token, one deletion is reported and the parse is over.

Take "a = AND b >". The tokens are a at 1, = at 2, AND at 3, b at 4, > at 5 and EOF at 6. At present the missing operand is reported at token 3, the exception reaches parser(), and null comes back. The dangling > is found only after the user has repaired the first half. The list of variable names holds a but not b.

The grammar offers a natural place to resume. A filter is a chain of conditions joined by AND and OR, and each condition can be judged without knowing whether its neighbour is well formed. So I want to catch the exception around one operand of AND or OR instead of around the whole input. andExpression reads both its operands through notExpression, so a small condition() method around that call covers every condition, and orExpression gets it for free because it reads its operands through andExpression.

After catching, the cursor has to move somewhere sensible. skipCondition() walks forward to the next AND, OR or closing parenthesis that belongs to the same nesting level, or to the EOF token. It counts opening parentheses on the way, so an AND inside a skipped group does not look like the end of the condition. It only calls next() on a kind other than EOF, which keeps the cursor from running past the end.

The broken condition still has to hand something back. Returning null would force checks everywhere a node asks its child for getLeftIToken() or getRightIToken(), and node constructors probably do not all welcome a null child. I prefer a dummy BooleanConstant0 on the current token. The rest of the descent then runs unchanged, so in "(a <) = (b <)" both groups are checked. The dummy never escapes, because parser() returns the tree only when nothing was reported.

Leftover tokens need their own treatment, since they raise no exception inside a condition. In "a < b < c" the first comparison is complete and the second < simply stands where the end is due. I put that check in fullExpression(), which takes the kind that must follow: TK_EOF_TOKEN for the whole input, TK_RPAREN inside parentheses. It reports the stray token, skips the rest of that condition, and if an AND or OR follows, reads on behind it.

The group case is the reason for sharing this method. If operand() kept calling orExpression and then expect(TK_RPAREN), a stray token inside a group would throw out to the enclosing level, the skip would stop at the group's own closing parenthesis, and the enclosing level would call that perfectly good parenthesis superfluous. With fullExpression(TK_RPAREN) the recovery happens inside the group, and expect() has only the case of input that ends too soon left to complain about. The wording for a stray token differs by place: a deletion at the top level, as today, and a substitution by the RPAREN symbol inside a group.

One special case sits at the top level. A closing parenthesis without an opening one stops skipCondition() immediately, so fullExpression() has to consume it first, or the loop would never advance. No other leftover needs this: the loops in orExpression and andExpression have already taken any AND or OR, and any other kind is consumed by the skip itself.

Follow-on reports are the usual price of recovery. In "(a = 1 AND" the operand after AND is missing, and then the closing parenthesis is missing too, both at the end of the input. error() shows an end-of-input problem on the token before EOF, here the AND at 5, so the second complaint would mark the same token as the first. I keep the index of the last marked token in lastError and stay silent if the next report would mark it again. That input therefore gives one report. The same rule handles a lone ")", which is first rejected as an operand and then found again as a leftover.

lastError also serves as the success flag. Token 0 is the lexer's dummy and no report ever marks it, so 0 can mean that nothing was reported. parser() sets it back to 0 at the start, and a second call on the same object is not spoiled by the first.

With the new lines, "a = AND b >" is reported at token 3 and then at token 5, the result is still null, and the names are a and b. In "(a < b < c) OR d =" the second < is token 5 and the final = is token 10; today only token 5 is reported, and afterwards both are. For a correct filter no catch runs and the loop in fullExpression() is never entered, so the same nodes are built in the same order.

The validator builds this parser, calls parser() and passes on getVariableNames(), so its calls need no change. It will get a longer name list for a faulty filter: the names known today come first, followed by those from conditions read later. Names in skipped text stay out. Whether whoever shows the messages copes with several of them still has to be checked, though the lexer's reportError probably just adds to a list.

There is a deliberate limit: text that is skipped is not examined. In "a = = (b <)" only the second = is reported, because guessing at the meaning of a group behind a broken operator would produce noise. I accept a second round for such cases. The comments that speak of the first error ending the parse, of unwinding to parser(), and of parser() rejecting a second comparison also have to follow the new behaviour.

A test should pin the marked token indexes for the two inputs above, a single report for "(a = 1 AND" and for ")", and two for "a) AND b =". It should check that the tree is null in every one of them and that the names in "a = AND b >" come out as a, b. A few valid filters with nested groups and BETWEEN should give a tree and no report, and parsing a faulty filter with an unclosed group should simply finish.

@@ -1,9 +1,10 @@
 /*
  * Builds a FilterExprAst tree by recursive descent over tokens that FilterExprLexer.lexer must
- * already have put in this stream. parser() calls orExpression, which descends through
- * andExpression, notExpression and predicate to operand. Every level moves through the tokens only
- * with kind(), next() and expect(), which share the cursor current. A syntax error is reported by
- * error() and unwinds as a BadParseException to parser().
+ * already have put in this stream. parser() calls fullExpression and so orExpression, which
+ * descends through andExpression, condition, notExpression and predicate to operand. Every level
+ * moves through the tokens only with kind(), next() and expect(), which share the cursor current.
+ * A syntax error is reported by error() and unwinds as a BadParseException to the nearest
+ * condition(), which skips the rest of the broken condition and lets the parse go on.
  */
 package com.ibm.investigate.mapping.expressions.parsers.filterexpr;
 
@@ -21,8 +22,9 @@
  * Recursive-descent parser of filter expressions over the tokens that FilterExprLexer puts in
  * this stream. From loosest to tightest: OR, AND, NOT, a predicate (an operand alone, or followed
  * by a relational operator, LIKE, BETWEEN ... AND ... or IS [NOT] NULL/TRUE/FALSE), the prefix
- * operators NOT, + and -, and the primary expressions (constants, variables and ( )). The first
- * syntax error is reported through the lexer and ends the parse.
+ * operators NOT, + and -, and the primary expressions (constants, variables and ( )). Syntax
+ * errors are reported through the lexer. After an error the parse resumes at the next AND, OR or
+ * closing parenthesis, so one parse can report errors in several conditions.
  */
 public class FilterExprParser extends PrsStream implements FilterExprParsersym
 {
@@ -37,6 +39,11 @@
      * the same list.
      */
     private List variableNames = new ArrayList();
+    /**
+     * Index of the token that the last reported syntax error was shown on, or 0 if this parse has
+     * reported none. Token 0 is the lexer's dummy token, which no error is ever shown on.
+     */
+    private int lastError;
 
     public FilterExprParser(FilterExprLexer lexer)
     {
@@ -47,7 +54,8 @@
     public String[] orderedTerminalSymbols() { return orderedTerminalSymbols; }
 
     /**
-     * The VariableName nodes in source order; after a syntax error, those read before it.
+     * The VariableName nodes in source order. After syntax errors, the names in the skipped parts
+     * of the broken conditions are missing.
      */
     public List getVariableNames() { return variableNames; }
 
@@ -58,27 +66,49 @@
     {
         // Token 0 is the lexer's dummy token, so reading starts at 1.
         current = 1;
-        try
-        {
-            // Input with only whitespace yields just the dummy and EOF tokens, and parser()
-            // returns null without any error report.
-            if (kind() == TK_EOF_TOKEN)
-                return null;
-            IExpression expression = orExpression();
-            // Leftover tokens mean the grammar ended early. In "a < b < c", predicate stops after
-            // b, and the second < is reported for deletion.
-            if (kind() != TK_EOF_TOKEN)
-                throw error(DELETION_CODE, "");
-            return expression;
-        }
-        catch (BadParseException e)
-        {
-            // error() has already reported the problem, so only null is returned.
+        lastError = 0;
+        // Input with only whitespace yields just the dummy and EOF tokens, and parser() returns
+        // null without any error report.
+        if (kind() == TK_EOF_TOKEN)
             return null;
-        }
-    }
-
-    private IExpression orExpression() throws BadParseException
+        IExpression expression = fullExpression(TK_EOF_TOKEN);
+        // After an error the tree has gaps and dummy nodes, so it must not leave the parser.
+        return (lastError == 0 ? expression : null);
+    }
+
+    /**
+     * Reads an expression that a token of the kind end must follow: TK_EOF_TOKEN for the whole
+     * input, TK_RPAREN inside parentheses. Returns with the cursor on that token or, if it is
+     * missing, on the EOF token.
+     */
+    private IExpression fullExpression(int end)
+    {
+        IExpression expression = orExpression();
+        // Leftover tokens mean the grammar ended early. In "a < b < c", predicate stops after b,
+        // and the second < is reported: for deletion at the top level, and as standing in the
+        // place of the closing parenthesis inside a group.
+        while (kind() != end && kind() != TK_EOF_TOKEN)
+        {
+            if (end == TK_EOF_TOKEN)
+                reportSyntaxError(DELETION_CODE, "");
+            else
+                reportSyntaxError(SUBSTITUTION_CODE, orderedTerminalSymbols[end]);
+            // An unmatched ) at the top level would stop skipCondition at once, so it is consumed
+            // here to make the loop advance.
+            if (kind() == TK_RPAREN)
+                next();
+            skipCondition();
+            // The conditions behind the leftover are read only to find their errors and variables.
+            if (kind() == TK_AND || kind() == TK_OR)
+            {
+                next();
+                orExpression();
+            }
+        }
+        return expression;
+    }
+
+    private IExpression orExpression()
     {
         IExpression left = andExpression();
         // Loops rather than recursing on the right, so OR chains nest to the left.
@@ -91,18 +121,67 @@
         return left;
     }
 
-    private IExpression andExpression() throws BadParseException
-    {
-        IExpression left = notExpression();
+    private IExpression andExpression()
+    {
+        IExpression left = condition();
         // Uses the same left-nesting loop as orExpression one level tighter, so "a OR b AND c"
         // groups as a OR (b AND c).
         while (kind() == TK_AND)
         {
             IBinaryOperator operator = new LogicalOperator0(next());
-            IExpression right = notExpression();
+            IExpression right = condition();
             left = new BinaryExpression(left.getLeftIToken(), right.getRightIToken(), left, operator, right);
         }
         return left;
+    }
+
+    /**
+     * Reads one operand of AND or OR. This is where the parse recovers from a syntax error: the
+     * rest of the broken condition is skipped, and a dummy node takes its place.
+     */
+    private IExpression condition()
+    {
+        try
+        {
+            return notExpression();
+        }
+        catch (BadParseException e)
+        {
+            // error() has already reported the problem. The dummy only spares the callers a null
+            // check; parser() drops the whole tree after an error.
+            skipCondition();
+            return new BooleanConstant0(getTokenAt(current));
+        }
+    }
+
+    /**
+     * Moves the cursor to the next AND, OR or closing parenthesis outside any parentheses opened
+     * on the way, or to the EOF token. The cursor stays where it is if it is on such a token.
+     */
+    private void skipCondition()
+    {
+        int depth = 0;
+        while (kind() != TK_EOF_TOKEN)
+        {
+            switch (kind())
+            {
+                case TK_LPAREN:
+                    depth++;
+                    break;
+                case TK_RPAREN:
+                    // This one closes the group that the broken condition stands in.
+                    if (depth == 0)
+                        return;
+                    depth--;
+                    break;
+                case TK_AND:
+                case TK_OR:
+                    if (depth == 0)
+                        return;
+                    break;
+            }
+            next();
+        }
     }
 
     private IExpression notExpression() throws BadParseException
@@ -162,7 +241,7 @@
                 return left;
         }
         // Relational and LIKE operators are consumed here and take one operand, so a second
-        // comparison is left for parser() to reject.
+        // comparison is left for fullExpression() to reject.
         next();
         IExpression rightOperand = operand();
         return new BinaryExpression(left.getLeftIToken(), rightOperand.getRightIToken(), left, operator, rightOperand);
@@ -204,7 +283,8 @@
                 next();
                 // Parentheses restart at the loosest level, so any full expression fits inside
                 // them.
-                IExpression inner = orExpression();
+                // Errors inside are dealt with there, so expect() fails only at the end of input.
+                IExpression inner = fullExpression(TK_RPAREN);
                 return new Expression(token, expect(TK_RPAREN), inner);
         }
         throw error(token.getKind() == TK_EOF_TOKEN ? EOF_CODE : ERROR_CODE, token.toString());
@@ -230,19 +310,34 @@
     }
 
     /**
+     * Reports a syntax error at the current token and returns the exception that unwinds to
+     * condition().
+     */
+    private BadParseException error(int errorCode, String tokenText)
+    {
+        reportSyntaxError(errorCode, tokenText);
+        return new BadParseException(current);
+    }
+
+    /**
      * Reports a syntax error at the current token; an error at the end of the input is shown on
-     * the last token of the expression.
-     */
-    private BadParseException error(int errorCode, String tokenText)
+     * the last token of the expression. Only the first error shown on a token is reported.
+     */
+    private void reportSyntaxError(int errorCode, String tokenText)
     {
         // At EOF the report points at the token before it. Empty input returns earlier in
         // parser(), so this never lands on dummy token 0; for the input "(", it points at the (
         // token at index 1.
         int at = (kind() == TK_EOF_TOKEN ? current - 1 : current);
+        // A second error on the same token only follows from the first. In "(a =", the missing
+        // operand is reported, and the missing ) is not. The cursor never moves back, so
+        // comparing with the last error is enough.
+        if (at == lastError)
+            return;
+        lastError = at;
         IToken token = getTokenAt(at);
         lexer.reportError(errorCode,
                           TransformerExprLexer.location(getFileName(), getInputChars(), token.getStartOffset(), token.getEndOffset()),
                           at, at, tokenText);
-        return new BadParseException(at);
     }
 }
